JSElementTypes lets a caller ask in one lookup whether a node is a statement or a function declaration, but it has nothing for code that needs to know where a break, continue or return goes. Such code has to spell out the loop types, the jump types and the places where the search must stop, and any list that misses a type is silently wrong. We want ready-made groups for jumps, loops, everything an unlabelled break can leave, functions of either form, and embedded content roots. Existing statement and function checks must keep answering exactly as they do.

The need shows up in how STATEMENTS is put together. It is one flat TokenSet.create call with twenty-three entries, and CONTINUE_STATEMENT, IF_STATEMENT, FOR_IN_STATEMENT and PACKAGE_STATEMENT all sit in it side by side. A caller can learn that a node is some statement, but not whether that statement repeats a body or transfers control. The knowledge exists only as individual constants, so anyone who needs it has to assemble it again.

The typical consumer starts at a break or continue and climbs through parents until it reaches the construct the jump refers to. That climb needs three answers at each step: is this a jump worth resolving, is this parent a valid target, and has the search reached a boundary it must not cross. None of the sets I am working with answers any of the three on its own.

Functions show the same gap from another side. FUNCTION_DECLARATIONS and FUNCTION_EXPRESSIONS are separate sets, which is right for code that cares about the difference, but a return does not care. JSTreeUtil already tests a type against both sets joined with an or, so the union is a question the program really asks, and it deserves a name.

I add the groups as TokenSet constants next to the types they contain. Static predicate methods would also work, but every classification in these lines is a set, and sets compose: one can be fed into orSet to build another, which a method cannot. It also leaves callers with the contains idiom they already use for STATEMENTS.

JUMP_STATEMENTS holds CONTINUE_STATEMENT, BREAK_STATEMENT, RETURN_STATEMENT and THROW_STATEMENT. I considered leaving throw out, because its destination depends on a surrounding try and not on a loop. I keep it in, since the group answers whether control leaves the normal path at this statement, and throw plainly does that. Its comment says that the four have different targets, so nobody reads the set as meaning that all of them can be resolved in the same way.

LOOP_STATEMENTS holds FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT and DOWHILE_STATEMENT. That is also exactly what an unlabelled continue may refer to. An unlabelled break has one more possibility, the switch, so I define BREAK_TARGETS as the loops plus SWITCH_STATEMENT. Building it from LOOP_STATEMENTS means the two can never disagree about what a loop is.

The difference between those two matters most when a switch sits inside a while loop. Take a break in a case there. The first relevant parent is the SWITCH_STATEMENT; today STATEMENTS.contains gives true for it, and gives true for the block and the while as well, so the answer separates nothing. With the new sets, BREAK_TARGETS.contains is true for the switch and the climb ends there. For a continue in the same position LOOP_STATEMENTS.contains is false for the switch and true for WHILE_STATEMENT, so the climb goes on to the loop, as the language requires.

Labels are deliberately outside both target sets. A labelled break may leave any LABELED_STATEMENT, even one wrapped around a plain block, and finding it means comparing names and not just types. If I put LABELED_STATEMENT into BREAK_TARGETS, an unlabelled break would wrongly stop at the first label it met. The comment on the set says it covers the unlabelled form only.

For boundaries I need two groups. FUNCTIONS is the union of the declaration and expression sets, so a dialect added to either is picked up without further work. EMBEDDED_CONTENTS collects the three EmbeddedContentElementType constants, the JS_IN_HTML_DIALECT, JSX_HARMONY and ECMA_SCRIPT_6 ones. Each of those is a separately created object, so today a test for any of them takes three comparisons. Whether other node types also act as function boundaries in some dialect still has to be checked by whoever writes a search; FUNCTIONS promises only the union of the two existing sets.

I also want STATEMENTS itself built from the new groups. If the loops were listed once in LOOP_STATEMENTS and again in STATEMENTS, a loop type added later could land in one and not the other. With orSet over the remaining types, JUMP_STATEMENTS and LOOP_STATEMENTS, adding a loop to its own group makes it a statement too. SWITCH_STATEMENT stays in the plain list, because there it is just another statement, and using BREAK_TARGETS for the sake of one entry would make the definition harder to read.

The membership has to come out identical, so I count it. The present list has twenty-three types. Fifteen remain listed directly, among them SWITCH_STATEMENT and TypeScriptElementTypes.IMPORT_STATEMENT, and the two groups contribute four each, which gives twenty-three again with no overlap. For a few concrete inputs: STATEMENTS.contains(RETURN_STATEMENT) is true now and stays true through JUMP_STATEMENTS, contains(DOWHILE_STATEMENT) stays true through LOOP_STATEMENTS, and contains(MIXIN_STATEMENT) is false before and after.

Declaration order needs care, because these are interface fields and a field initializer cannot refer by simple name to one declared further down. JUMP_STATEMENTS therefore goes straight after THROW_STATEMENT, and LOOP_STATEMENTS with BREAK_TARGETS straight after DOWHILE_STATEMENT, which puts all of them above STATEMENTS. RETURN_STATEMENT is inherited and STATEMENTS already uses it in the same way, so an earlier use in this interface adds no new dependency. FUNCTIONS follows the two sets it joins, and EMBEDDED_CONTENTS follows its third member.

Two comments have to move with this. The one on STATEMENTS says a new statement type is seen only once it is added to that set, which stops being accurate when a type can arrive through a group. The overview at the top should mention the smaller groups as well, since that is where a reader looks before writing out a list by hand. The existing constants keep their names and types, so callers should compile and behave as before.

A test should pin STATEMENTS first: all twenty-three types are contained, and MIXIN_STATEMENT and CATCH_BLOCK are not. Next it should check that LOOP_STATEMENTS rejects SWITCH_STATEMENT while BREAK_TARGETS accepts it, and that both reject LABELED_STATEMENT and IF_STATEMENT. For FUNCTIONS it is enough to compare it with the or of the two source sets for each of their members and for one type outside them. EMBEDDED_CONTENTS should accept all three roots and reject EMBEDDED_EXPRESSION, whose name is close enough to invite a mistake.

@@ -3,7 +3,9 @@
  * most of them a construct override that turns an ASTNode of that type into its PSI implementation
  * object. Stub-backed types inherited from JSStubElementTypes sit beside the ones declared here,
  * and the TokenSet constants mix both so callers can test in one lookup whether a node is a
- * statement, expression, variable, function or type. EmbeddedContentElementType is a lazily parsed
+ * statement, expression, variable, function or type. Smaller sets group the jumps, the loops, the
+ * statements an unlabelled break can leave and the roots no jump crosses, so code that looks for the
+ * target of a jump need not list the types itself. EmbeddedContentElementType is a lazily parsed
  * element whose text is only parsed when parseContents runs a JavaScriptParser for its dialect and
  * returns a light tree.
  */
@@ -94,6 +96,12 @@
   IElementType ES6_EMBEDDED_CONTENT =
     new EmbeddedContentElementType(JavaScriptSupportLoader.ECMA_SCRIPT_6);
   /**
+   * All embedded-content roots, whatever their dialect. No jump leaves the content it is written in,
+   * so a search that climbs the tree from a jump ends at a node of one of these types.
+   * EMBEDDED_EXPRESSION is a different kind of node and is not a member.
+   */
+  TokenSet EMBEDDED_CONTENTS = TokenSet.create(EMBEDDED_CONTENT, JSX_EMBEDDED_CONTENT, ES6_EMBEDDED_CONTENT);
+  /**
    * The same object as the XML text type, so a node produced by the XML parser matches this
    * constant.
    */
@@ -219,6 +227,19 @@
       return new JSThrowStatementImpl(node);
     }
   };
+  /**
+   * Statements after which control does not simply go on to the next statement. Their targets
+   * differ: an unlabelled continue goes to a member of LOOP_STATEMENTS, an unlabelled break leaves a
+   * member of BREAK_TARGETS, a return leaves the function and a throw goes to the nearest handler.
+   * The set is part of STATEMENTS.
+   */
+  TokenSet JUMP_STATEMENTS = TokenSet.create(
+    CONTINUE_STATEMENT,
+    BREAK_STATEMENT,
+    RETURN_STATEMENT,
+    THROW_STATEMENT
+  );
+
   IElementType TRY_STATEMENT = new JSCompositeElementType("TRY_STATEMENT") {
     @Override
     public JSElement construct(ASTNode node) {
@@ -277,6 +298,27 @@
     }
   };
 
+  /**
+   * Statements that repeat a body, which are also the only ones an unlabelled continue can refer
+   * to. The set is part of STATEMENTS, so a loop type added here counts as a statement as well.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(
+    FOR_STATEMENT,
+    FOR_IN_STATEMENT,
+    WHILE_STATEMENT,
+    DOWHILE_STATEMENT
+  );
+
+  /**
+   * Statements an unlabelled break can leave: every loop and the switch. LABELED_STATEMENT is left
+   * out on purpose, because only a break that names the label can leave it, and finding that one
+   * takes a comparison of names and not just of types.
+   */
+  TokenSet BREAK_TARGETS = TokenSet.orSet(
+    LOOP_STATEMENTS,
+    TokenSet.create(SWITCH_STATEMENT)
+  );
+
   IElementType REQUIRES_STATEMENT = new JSCompositeElementType("REQUIRES_STATEMENT") {
     @Override
     public JSElement construct(ASTNode node) {
@@ -293,33 +335,31 @@
   /**
    * Mixes types declared here with inherited ones such as VAR_STATEMENT, RETURN_STATEMENT,
    * IMPORT_STATEMENT, PACKAGE_STATEMENT and USE_NAMESPACE_DIRECTIVE, plus the TypeScript import
-   * statement; a new statement type is only seen by checks on this set once it is added to it.
-   */
-  TokenSet STATEMENTS = TokenSet.create(
-    BLOCK_STATEMENT,
-    LABELED_STATEMENT,
-    VAR_STATEMENT,
-    EMPTY_STATEMENT,
-    IF_STATEMENT,
-    CONTINUE_STATEMENT,
-    BREAK_STATEMENT,
-    WITH_STATEMENT,
-    RETURN_STATEMENT,
-    THROW_STATEMENT,
-    TRY_STATEMENT,
-    SWITCH_STATEMENT,
-    FOR_IN_STATEMENT,
-    FOR_STATEMENT,
-    WHILE_STATEMENT,
-    DOWHILE_STATEMENT,
-    EXPRESSION_STATEMENT,
-    LET_STATEMENT,
-
-    IMPORT_STATEMENT,
-    PACKAGE_STATEMENT,
-    USE_NAMESPACE_DIRECTIVE,
-    REQUIRES_STATEMENT,
-    TypeScriptElementTypes.IMPORT_STATEMENT
+   * statement. Jumps and loops come in through JUMP_STATEMENTS and LOOP_STATEMENTS, which must stay
+   * declared above this set; a new statement type is only seen by checks on this set once it is
+   * added to one of those two or to the list below.
+   */
+  TokenSet STATEMENTS = TokenSet.orSet(
+    TokenSet.create(
+          BLOCK_STATEMENT,
+          LABELED_STATEMENT,
+          VAR_STATEMENT,
+          EMPTY_STATEMENT,
+          IF_STATEMENT,
+          WITH_STATEMENT,
+          TRY_STATEMENT,
+          SWITCH_STATEMENT,
+          EXPRESSION_STATEMENT,
+          LET_STATEMENT,
+
+          IMPORT_STATEMENT,
+          PACKAGE_STATEMENT,
+          USE_NAMESPACE_DIRECTIVE,
+          REQUIRES_STATEMENT,
+          TypeScriptElementTypes.IMPORT_STATEMENT
+          ),
+    JUMP_STATEMENTS,
+    LOOP_STATEMENTS
   );
 
   IElementType THIS_EXPRESSION = new JSCompositeElementType("THIS_EXPRESSION") {
@@ -512,6 +552,15 @@
    */
   TokenSet FUNCTION_DECLARATIONS = TokenSet.create(FUNCTION_DECLARATION, TYPESCRIPT_FUNCTION, ActionScriptElementTypes.FUNCTION_DECLARATION);
   TokenSet FUNCTION_EXPRESSIONS = TokenSet.create(FUNCTION_EXPRESSION, TYPESCRIPT_FUNCTION_EXPRESSION);
+  /**
+   * Functions of either form, for code that does not care whether one is declared or used as an
+   * expression. A return leaves the nearest of these, and no break or continue reaches past it. The
+   * set is the union of the two above, so a type added to either of them is covered here too.
+   */
+  TokenSet FUNCTIONS = TokenSet.orSet(
+    FUNCTION_DECLARATIONS,
+    FUNCTION_EXPRESSIONS
+  );
 
   /**
    * Built with orSet from the listed types plus FUNCTION_EXPRESSIONS and NEW_EXPRESSIONS; Java
